The curl radius can only be given its starting value of zero or be rewritten by a constrainer at draw time. Distance, angle, reverse, culling and the constrainer each have a public setter that works inside a layer transaction, but radius does not. A caller who wants a tighter or looser curl has no supported way to ask for it, and the change would not animate. Radius should be settable like distance, with an implicit animation from its current value. Radius, distance and angle should also be settable together in one transaction, so a whole curl pose changes as a unit.

The layer keeps every curl parameter as a layer value under a "curlingEffectLayer." key, and drawTexture reads radius, distance and angle per clock through getAnimatedValue. Most of those keys have a public setter. setDistance and setAngle each open a transaction under the layer's lock and read the current value. They then let createAndSet produce an implicit animation from it, register that animation under an "implicitAnimation." key, and write the new value. setReverse, setCulling and setConstrainer write their values without animating. The radius key is only given its starting value of 0 in the constructor, and nothing else in the class ever writes it.

So there is a real gap. The radius matters in both rendering paths. nativeRender receives it directly. The Java path uses it in buildCurl to decide whether strips exist at all, and in bendVertices as the cylinder radius. It also feeds the shadow scale, max(min(frameWidth, frameHeight)/pi, radius). Yet the only ways to change it today are to go around the transaction machinery, probably through a bare setValue, or to rewrite values[0] inside a constrainer on every frame. Neither animates, and the constrainer route is a per-draw override rather than a stored property. CurlLayer, a subclass, drives the effect through setDistance, setAngle, setReverse and setConstrainer, so the setter pattern is clearly the intended interface. Radius is simply missing from it.

The first part of the feature is a setRadius that mirrors setDistance exactly. It reads the current "curlingEffectLayer.radius" value before writing and calls createAndSet with FloatEvaluator.getInstance(). When an animation comes back, it registers it under "implicitAnimation.curlingEffectLayer.radius", then writes the new radius in the transaction context. Radius is a plain length, not an angle, so the float evaluator is right and the angle evaluator that setAngle uses is not. Following setDistance line for line keeps the locking, the try/finally around endTransaction, and the null check on the animation the same as the sibling setters.

The second part comes from how the setters are used. CurlLayer calls setDistance(0) and then setAngle(0f) as separate calls, and the test calls setDistance(120f) followed by setAngle(-30f). Each call opens and ends its own transaction. A curl pose is really radius, distance and angle together, and setting them one after another means three transactions, each with its own implicit animation context. setCulling already sets a precedent here: its comment says both flags change in one transaction so they are set together. A combined setter for the three animated values follows the same idea. It is not a convenience wrapper. It is the only way to get all three implicit animations created under one transaction context.

I considered writing the combined setter as three calls to the single setters. That would nest beginTransaction calls, and whether nesting merges into the outer transaction is something I would still have to check in the transaction class. Inlining the three read–animate–write blocks inside one beginTransaction and endTransaction pair matches what setCulling does and depends on nothing unknown. I also considered a private helper taking the key and the evaluator to remove the repetition. The common type of FloatEvaluator and AngleFloatEvaluator that createAndSet accepts is probably a shared interface, but I would have to guess its name, so I keep the blocks inline in the file's existing style.

Inside the combined setter, each "from" value is read before any of the three values is written. The keys are independent, so the order does not change the outcome, but it keeps the same read-before-write rule the single setters follow. The three animations use separate local variables so that none of them is mistaken for another when it is registered. The evaluators are FloatEvaluator for radius and distance and AngleFloatEvaluator for angle, the same ones the single setters use.

On edge cases, drawTexture already treats a radius of zero or less as a flat fold. buildCurl skips the strip loop when radius is not positive, and bendVertices takes the flat branch because its radius > 0 check then fails. So the setter passes any float through unchanged. Rejecting negatives would be a new policy the rest of the class does not have. isGlEnabled looks only at distance and reverse, so changing only the radius while distance is 0 and reverse is off still draws nothing through the GL path, which is correct. A constrainer still runs after the animated values are read and can still replace values[0], so a subclass that pins the radius keeps working. The setter only changes what the constrainer is handed.

An example shows the difference. Take a curl at distance 120 and angle -30 whose radius should go from 0 to 50. Today the radius key stays 0 unless something writes it directly. buildCurl then emits only the flat piece and the remainder, the sheet folds flat at height 0, and the shadow scale for a 300 by 200 frame is max(63.66, 0), which is 63.66. With setRadius(50f), the radius animates from 0 toward 50. Halfway, at radius 25, buildCurl cuts 19 strips, each 25pi/20, about 3.93, wide. Once the radius reaches 50, the flat-laid part sits at z 100 and the shadow scale is still max(63.66, 50), which is 63.66. A radius of 80 would raise the scale to 80.

In the combined case, setCurl(50f, 120f, -30f) from a resting layer at 0, 0, 0 creates three implicit animations: radius 0 to 50, distance 0 to 120 and angle 0 to -30. All three are created in one transaction context, whereas separate setter calls would create them in three consecutive transactions.

The comments need attention too. The file header says that distance and angle add implicit animations, and with this change that would no longer be the whole story, so it must name radius and mention that the three can be set together. The class comment explains that parameters live under keys rather than fields. It gains a sentence saying that the animated ones are changed through setters that add implicit animations. The comments inside setDistance and setAngle stay accurate as they are.

Nothing existing changes behaviour. Constructor defaults, drawTexture, the native signature and the other setters stay as they are. Every current caller compiles and gets the same result, because the change only adds two public methods. A test should create a layer, call setRadius(30f) and check that the stored radius value is 30 and that an animation is registered under the radius implicit key whenever createAndSet returns one. It should call the combined setter and check that all three values are stored. It should also check that a later setDistance still starts its animation from the distance the combined setter wrote.

@@ -6,8 +6,9 @@
  * Java. The Java path cuts the layer rectangle and a nine-quad shadow frame along lines parallel
  * to the curl line, bends the pieces behind that line around a cylinder or folds them flat,
  * optionally mirrors them, and draws shadow then sheet once per unculled side. The setters change
- * values inside a layer transaction under the layer's lock, and distance and angle also add
- * implicit animations starting from their current values.
+ * values inside a layer transaction under the layer's lock, and radius, distance and angle also
+ * add implicit animations starting from their current values; setCurl changes all three of them
+ * in one transaction.
  */
 package jp.co.sydatra.animation.layer.generic;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every curl parameter lives under a "curlingEffectLayer." key rather than in a field, so
- * drawTexture can ask for its value at a given clock.
+ * drawTexture can ask for its value at a given clock. Radius, distance and angle are changed
+ * through setters that add implicit animations, so a new value is reached gradually.
  */
 public class CurlingEffectLayer extends CachedGlLayer {
 
@@ -350,6 +352,34 @@
         }
     }
 
+    /**
+     * Changes the radius of the cylinder the sheet wraps around. A radius of zero or less folds the
+     * sheet flat, as drawTexture already handles. Like setDistance, it adds an implicit animation
+     * starting from the current radius.
+     */
+    public void setRadius(float radius) {
+        synchronized(this) {
+            LayerTransaction transaction = beginTransaction();
+            try {
+                // Same pattern as setDistance; radius is a plain length, so the float evaluator
+                // is used.
+                float from = (Float)getValue("curlingEffectLayer.radius");
+
+                Animation2 animation;
+                animation = createAndSet(transaction.getContext(),
+                        "curlingEffectLayer.radius",
+                        FloatEvaluator.getInstance(),
+                        from);
+                if(animation != null) {
+                    addAnimation("implicitAnimation.curlingEffectLayer.radius", animation);
+                }
+                setValueInContext(transaction.getContext(), "curlingEffectLayer.radius", radius);
+            } finally {
+                transaction.endTransaction();
+            }
+        }
+    }
+
     public void setDistance(float distance) {
         synchronized(this) {
             LayerTransaction transaction = beginTransaction();
@@ -405,6 +435,53 @@
                 if(animation != null) {
                     addAnimation("implicitAnimation.curlingEffectLayer.angle", animation);
                 }
+                setValueInContext(transaction.getContext(), "curlingEffectLayer.angle", angle);
+            } finally {
+                transaction.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Changes radius, distance and angle in one transaction, so the whole curl pose moves as a
+     * unit. Each value gets the same implicit animation its own setter would add.
+     */
+    public void setCurl(float radius, float distance, float angle) {
+        synchronized(this) {
+            LayerTransaction transaction = beginTransaction();
+            try {
+                // All current values are read before any new one is written, as in the single
+                // setters.
+                float radiusFrom = (Float)getValue("curlingEffectLayer.radius");
+                float distanceFrom = (Float)getValue("curlingEffectLayer.distance");
+                float angleFrom = (Float)getValue("curlingEffectLayer.angle");
+
+                Animation2 radiusAnimation;
+                radiusAnimation = createAndSet(transaction.getContext(),
+                        "curlingEffectLayer.radius",
+                        FloatEvaluator.getInstance(),
+                        radiusFrom);
+                if(radiusAnimation != null) {
+                    addAnimation("implicitAnimation.curlingEffectLayer.radius", radiusAnimation);
+                }
+                Animation2 distanceAnimation;
+                distanceAnimation = createAndSet(transaction.getContext(),
+                        "curlingEffectLayer.distance",
+                        FloatEvaluator.getInstance(),
+                        distanceFrom);
+                if(distanceAnimation != null) {
+                    addAnimation("implicitAnimation.curlingEffectLayer.distance", distanceAnimation);
+                }
+                Animation2 angleAnimation;
+                angleAnimation = createAndSet(transaction.getContext(),
+                        "curlingEffectLayer.angle",
+                        AngleFloatEvaluator.getInstance(),
+                        angleFrom);
+                if(angleAnimation != null) {
+                    addAnimation("implicitAnimation.curlingEffectLayer.angle", angleAnimation);
+                }
+                setValueInContext(transaction.getContext(), "curlingEffectLayer.radius", radius);
+                setValueInContext(transaction.getContext(), "curlingEffectLayer.distance", distance);
                 setValueInContext(transaction.getContext(), "curlingEffectLayer.angle", angle);
             } finally {
                 transaction.endTransaction();
